The batch file token marker works, but its one method is harder to follow than it should be. Every branch repeats the same bookkeeping: emit the text since the last token, then move the start marker. The quoted-string and %variable% states are two copies of the same block that differ only in the closing character. The '%' branch puts a break inside both arms of an if/else. The ':' label rule is buried in the character loop behind a labelled break, even though it is a whole-line rule just like "rem". Please simplify this so each rule exists once. The highlighting it produces must stay exactly the same.

markTokensImpl scans one line of a batch script and tracks `lastOffset`, the start of the text not yet emitted. Almost every branch ends by calling `addToken(x - lastOffset, id)` and then setting `lastOffset = x`, where x is `i` or `i1`. The first space does this. So does the opening quote, the opening '%', the two-character variable fallback, both closing delimiters, and the final flush after the loop. Each copy can get its arithmetic slightly wrong on its own. The pattern is regular enough to live in one small helper. It takes the start, the end and the token id, emits the token, and returns the end, so each call site becomes `lastOffset = addTokenTo(lastOffset, i, ...)`.

The `Token.LITERAL1` and `Token.KEYWORD2` cases of the outer switch are the same eight lines. The only difference is the character they wait for: '"' for a quote and '%' for a variable. I plan to give them stacked case labels and ask a tiny `closingChar(token)` for the delimiter. Only those two states reach that branch, and every other state still goes to the existing `default` that throws InternalError, so the ternary in `closingChar` needs no third case. The temporary `i1` exists only to feed those two copies. Once they merge, `i + 1` at the single use site is clearer, and `i1` can go.

The '%' branch currently reads awkwardly. The `if` arm sets `token = Token.KEYWORD2` and breaks. The `else` arm computes `n = Math.min(2, length - i)`, adds a KEYWORD2 token of length n, advances `i` by n, sets `lastOffset = i`, and breaks again. Nothing follows the if/else, so one `break` after it does the same job. In the fallback, `lastOffset` already equals `i` when it runs, because the branch has just flushed up to `i`. So "add n characters of KEYWORD2, then advance" is the same as "advance i by n, then flush from lastOffset to the new i as KEYWORD2". The helper does exactly that.

The ':' case is the odd one out. It fires only when `i == offset`, emits `line.count` characters as `Token.LABEL`, sets `lastOffset = length`, and uses `break loop`. After that the trailing block does nothing because `lastOffset == length`, and the method returns `Token.NULL`. In effect this is a whole-line rule, just like the "rem" check that runs before the loop. So I plan to move both into one static function that returns COMMENT1, LABEL or `Token.NULL`. The method keeps a single early exit: add `line.count` characters of that token and return `Token.NULL`. With the colon handled up front, nothing breaks out of the loop, so the `loop:` label can go too.

Keeping the label rule exactly equivalent needs care on two points. First, the old loop only reached `array[offset]` when `offset < length`, which means `line.count > 0`. The new check tests `line.count > 0` before it reads the first character, so an empty line still produces no label and no exception. Second, the old ':' test sat inside `case Token.NULL`, so it only applied when the incoming state was NULL. This marker always returns `Token.NULL` and never carries state, so the incoming token is probably always NULL in practice. Still, I keep a `token == Token.NULL` condition in the new check so the logic matches exactly and doesn't depend on that assumption. The "rem" test stays unconditional, as it is now, and it is still checked first.

I considered making `lastOffset` a field so a no-argument helper could update it. That would add state to the marker object to save a parameter, which is a worse trade. I also considered folding the first-space KEYWORD1 rule into the whole-line check. But it depends on where the first space is, and the trailing block's `lastOffset == offset` test relies on it, so it stays in the loop with only its flush routed through the helper.

One consequence of the fallback needs to stay unchanged, even though it looks accidental. After `i += n`, the `for` loop's own `i++` skips the character right after the two-character variable, so that character is never examined on its own. That holds for both the current code and the new code. Changing it would alter highlighting, which is out of scope for a refactor.

Here is a worked example, `set %PATH%`, with offset 0 and length 10. The space at index 3 is the first space, so three characters become KEYWORD1 and the start moves to 3. The '%' at 4 flushes one NULL character (the space). Then `length - i` is 6, which is more than 3, and `array[6]` is 'A', not a space, so the state becomes KEYWORD2. The '%' at 9 matches `closingChar(KEYWORD2)`, so the helper emits 10 − 4 = 6 characters of KEYWORD2 and the state returns to NULL. The trailing block sees `lastOffset == length` and emits nothing. The old code gives the same sequence of tokens: 3 KEYWORD1, 1 NULL, 6 KEYWORD2.

A second example, `%1x`, has length 3. At index 0, zero NULL characters are flushed. Since `length - i` is 3, which is not more than 3, the fallback runs and emits two KEYWORD2 characters, leaving `i` and `lastOffset` at 2. The loop's increment then ends the scan. In the trailing block the token is NULL and `lastOffset` is not `offset`, so one NULL character is emitted. Both versions produce 0 NULL, 2 KEYWORD2, 1 NULL. For `:start`, the old loop emitted six LABEL characters and broke out. The new early exit emits six LABEL characters and returns, so the result is the same.

The trailing block keeps its logic. An unclosed quote or variable still turns into INVALID. A line with no space at all still becomes a single KEYWORD1. Only its final `addToken` goes through the helper, and the helper computes `length - lastOffset` just as before. The comment above the early exit has to mention labels now, because it will no longer describe only "rem".

A test should compare token lists for a set of inputs against the current behaviour. It should cover an empty line, "REM x" in mixed case, ":label", a colon that is not at the start such as "a:b", a closed and an unclosed quote, a closed and an unclosed %var%, the short forms "%1", "%1x" and a lone trailing '%', "%a b" where the second character ahead is a space, and a line with no spaces. Those cases exercise every branch that changes shape here.

None of the names other code may use change. The class name, `supportsMultilineTokens` and the `markTokensImpl` signature all stay the same. The new helpers are private, and the method still returns `Token.NULL` on every path.

@@ -26,17 +26,16 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 
-		// a line starting with "rem" is a comment
-		if(SyntaxUtilities.regionMatches(true,line,offset,"rem"))
+		// a line starting with "rem" is a comment, one starting with ':' is a label
+		byte wholeLine = wholeLineToken(token,line);
+		if(wholeLine != Token.NULL)
 		{
-			addToken(line.count,Token.COMMENT1);
+			addToken(line.count,wholeLine);
 			return Token.NULL;
 		}
 
-		loop:	for(int i = offset; i < length; i++)
+		for(int i = offset; i < length; i++)
 		{
-			int i1 = (i+1);
-
 			switch(token)
 			{
 			case Token.NULL:
@@ -46,59 +45,35 @@
 					// Only the first space ends the command word as KEYWORD1. Later spaces stay
 					// inside the current token.
 					if(lastOffset == offset)
-					{
-						addToken(i - lastOffset,Token.KEYWORD1);
-						lastOffset = i;
-					}
+						lastOffset = addTokenTo(lastOffset,i,Token.KEYWORD1);
 					break;
 				case '"':
-					addToken(i - lastOffset,token);
+					lastOffset = addTokenTo(lastOffset,i,token);
 					token = Token.LITERAL1;
-					lastOffset = i;
 					break;
 				case '%':
-					addToken(i - lastOffset,token);
-					lastOffset = i;
+					lastOffset = addTokenTo(lastOffset,i,token);
 					// Needs at least three more characters with no space two ahead to open a
 					// variable that runs to the closing '%'. Otherwise two characters such as "%1"
 					// (or a lone '%' ending the line) become KEYWORD2.
 					if(length - i > 3
 					&& array[i + 2] != ' ')
-					{
 						token = Token.KEYWORD2;
-						break;
-					}
 					else
 					{
-						int n = Math.min(2, length - i);
-						addToken(n,Token.KEYWORD2);
-						i += n;
-						lastOffset = i;
-						break;
+						i += Math.min(2, length - i);
+						lastOffset = addTokenTo(lastOffset,i,Token.KEYWORD2);
 					}
-				case ':':
-					// A colon counts as a label only as the first character of the line.
-					if(i != offset)
-						break;
-					addToken(line.count,Token.LABEL);
-					lastOffset = length;
-					break loop;
+					break;
 				}
 				break;
 			case Token.LITERAL1:
-				if(array[i] == '"')
+			case Token.KEYWORD2:
+				// a quote ends at the next '"', a variable at the next '%'
+				if(array[i] == closingChar(token))
 				{
-					addToken(i1 - lastOffset,token);
+					lastOffset = addTokenTo(lastOffset,i + 1,token);
 					token = Token.NULL;
-					lastOffset = i1;
-				}
-				break;
-			case Token.KEYWORD2:
-				if(array[i] == '%')
-				{
-					addToken(i1 - lastOffset,token);
-					token = Token.NULL;
-					lastOffset = i1;
 				}
 				break;
 			default:
@@ -115,9 +90,41 @@
 			else if(lastOffset == offset)
 				token = Token.KEYWORD1;
 
-			addToken(length - lastOffset,token);
+			addTokenTo(lastOffset,length,token);
 		}
 
 		return Token.NULL;
 	}
+
+	/**
+	 * Returns the token covering the whole line, or Token.NULL if the line has to be scanned.
+	 * A line starting with "rem", in any case, is a comment. A colon counts as a label only as
+	 * the first character of the line.
+	 */
+	private static byte wholeLineToken(byte token, Segment line)
+	{
+		if(SyntaxUtilities.regionMatches(true,line,line.offset,"rem"))
+			return Token.COMMENT1;
+		if(token == Token.NULL && line.count > 0
+			&& line.array[line.offset] == ':')
+			return Token.LABEL;
+		return Token.NULL;
+	}
+
+	/**
+	 * Character that closes a quoted string (LITERAL1) or a variable (KEYWORD2).
+	 */
+	private static char closingChar(byte token)
+	{
+		return token == Token.LITERAL1 ? '"' : '%';
+	}
+
+	/**
+	 * Adds the text from start up to end as one token and returns end as the new start.
+	 */
+	private int addTokenTo(int start, int end, byte id)
+	{
+		addToken(end - start,id);
+		return end;
+	}
 }
